Once a request has been started through ApiCall, nothing can stop it. Both refresh and getCommand run a private copy of the call, so an owner that no longer needs the answer still pays for the traffic and still gets onSuccess or onError later. Callers should be able to abandon everything an ApiCall currently has under way, including a refresh whose background task has not begun, and learn whether anything was abandoned. An abandoned request must not reach the callback, and an abandoned synchronous read returns null. The ApiCall must stay usable afterwards, and callers that never abandon anything must see no difference.

In the present code, refresh calls call.clone() inside the doAsync block and enqueues the clone straight away, while getCommand calls call.clone().execute() in a single expression. In both cases the clone is never stored, so no other code can reach it once it is running. Retrofit's Call has a cancel method, but ApiCall offers no route to it.

Cancelling the stored call would not help either. A Retrofit clone is an independent call with its own state, so cancelling the call that ApiCall was built with leaves running clones untouched. It would also damage the one object that every later clone comes from, or at least make its state confusing. Whatever I add therefore has to act on the clones, and that means ApiCall must remember them while they run.

One remembered clone is not enough. Nothing in refresh prevents a second refresh while the first is still in flight, and getCommand can run on another thread at the same time. With a single field, the newer clone would overwrite the older one, and the older one could no longer be cancelled. I keep a set, runningCalls, to which startCall adds each clone and from which finishCall removes it. The set is touched from the caller's thread, from Retrofit's callback thread and from whichever thread cancels, so every access is synchronized on it.

The harder question is what the callback hears about a cancelled request. Retrofit reports a cancelled enqueued call through onFailure with an exception, and the present onFailure passes every throwable to handleError, which ends in callback.onError with -1. The owner would then be told about a failure that it asked for itself. The owner abandoned the request because it does not want the result, so I want silence there, and cancelRunning returns a Boolean so that the caller still learns whether anything was stopped.

I could detect this case by checking isCanceled on the clone inside onFailure and onResponse, but that has two weaknesses. It cannot tell a cancellation requested through ApiCall from one made elsewhere, for example by the HTTP client cancelling all of its calls, and that second kind should still arrive as an error as it does today. It also leaves the return value and the delivery decision based on two separate pieces of state. Membership of the set settles both. finishCall returns true only if the clone was still in the set, and cancelRunning empties the set under the same lock, so exactly one of the two gets each clone.

Take a refresh whose server answers 200 just as the owner gives up. Under the present lines onResponse sees isSuccessful and calls callback.onSuccess with the body, whatever the owner wants by then. Under the new lines, if cancelRunning takes the lock first, it removes the clone and returns true; onResponse then gets false from finishCall and returns before touching the callback. If onResponse takes the lock first, the body is delivered as now, and cancelRunning finds no such clone and returns false if nothing else is running.

For the synchronous side, suppose getCommand is blocked in execute and another thread cancels. Today that thread has nothing to cancel, so getCommand waits until the server answers or the client times out. With the new lines the clone is cancelled, execute throws an IOException, finishCall returns false in the catch block, and getCommand returns null without calling handleError. If a genuine connection failure throws instead, finishCall returns true and handleError(e) runs exactly as before, followed by the same null. A 404 that nobody cancelled still gives null without an error, because isSuccessful is false.

The point where refresh creates its clone has to move. If the clone were still created inside doAsync, a cancellation arriving between refresh returning and the background task starting would find an empty set, and the request would go out afterwards. I therefore call startCall on the calling thread, before doAsync. Cloning only creates an object and does no network work, so this should cost the caller nothing noticeable. Enqueueing stays in the background task.

When the task does start, it first checks isCanceled on the clone and returns if it is set. Retrofit would refuse to send a cancelled call anyway, but enqueueing it would probably still run the client's application interceptors, and those may do work of their own. The early return avoids that. There is a tiny window after the set is emptied and before cancel is called in which the clone could still be enqueued; that is harmless, because cancel then reaches an enqueued call and finishCall already keeps its result from the callback.

cancelRunning copies the set and clears it under the lock, then calls cancel on each clone outside the lock. Cancelling can close a connection, and I do not want a finishing call to wait on the lock during that. A callback may also call cancelRunning from inside onSuccess or onError. Its own clone has already left the set by then, so only other requests are stopped, and there is no deadlock.

An abandoned ApiCall stays usable because nothing permanent is recorded: the stored call and the registered callback are not touched, and the next refresh adds a fresh clone. Cleanup needs only a little thought. A clone leaves the set on response, on failure or on cancellation. If the background task never ran at all, its clone would stay in the set until the next cancelRunning, which costs one small object and makes that call return true.

Compatibility is simple. The constructor and the existing methods keep their signatures, so the code that builds an ApiCall and reads command at once, and the code that returns a new ApiCall to its own caller, compile and behave as they do now. I make cancelRunning a method of ApiCall only and leave the AsyncRequest interface alone, since other implementations of it probably exist. I also avoid the plain name cancel, because a subclass may already use it.

Tests should use a fake Call whose clone can be completed by hand. They should pin down that a response or a failure completed after cancelRunning reaches neither onSuccess nor onError, that cancelRunning returns true with a request in flight and false when idle, and that two overlapping refreshes are both cancelled. A refresh cancelled before its background task starts must never be enqueued. A getCommand cancelled from another thread must return null without onError, while an ordinary IOException must still produce onError with -1. Finally, a refresh made after a cancellation must deliver its result normally.

@@ -3,7 +3,8 @@
  * be read synchronously. refresh enqueues a fresh clone from a background task. A successful
  * response goes to onSuccess, a non-success response goes through handleErrorResponse, and a
  * transport failure goes through handleError with code -1. Results reach the caller only after
- * register, because the default callback discards them.
+ * register, because the default callback discards them. cancelRunning abandons the requests that are
+ * still running, and an abandoned request reports nothing to the callback.
  */
 package com.zalrobex.weplansdk
 
@@ -26,13 +27,28 @@
      */
     private var callback: ResponseCallback<BODY> = EmptyCallback()
 
+    /**
+     * Clones started by refresh and getCommand whose outcome is still awaited. A clone leaves the
+     * set only once, either when it finishes or when it is cancelled, and whichever comes first
+     * decides whether its result is passed on. Every access holds the lock on the set.
+     */
+    private val runningCalls = mutableSetOf<Call<BODY>>()
+
     override fun refresh() {
+        // Started before the background task, so a cancellation that arrives before the task runs
+        // still finds the call.
+        val runningCall = startCall()
         doAsync {
-            // A Retrofit Call can run only once, so refresh and getCommand each use a clone and
-            // the stored call stays reusable.
-            call.clone().enqueue(object: Callback<BODY> {
+            if (runningCall.isCanceled) {
+                return@doAsync
+            }
+            runningCall.enqueue(object: Callback<BODY> {
 
                 override fun onFailure(call: Call<BODY>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here, but nobody waits for it.
+                    if (!finishCall(runningCall)) {
+                        return
+                    }
                     // Exceptions thrown while reporting, including those from the callback itself,
                     // go to the host app instead of escaping the Retrofit callback.
                     try {
@@ -46,6 +62,10 @@
                 }
 
                 override fun onResponse(call: Call<BODY>, response: Response<BODY>) {
+                    // The cancellation may come after the response but before its delivery.
+                    if (!finishCall(runningCall)) {
+                        return
+                    }
                     try {
                         if (response.isSuccessful) {
                             callback.onSuccess(response.body())
@@ -71,6 +91,24 @@
         return this
     }
 
+    /**
+     * Cancels every request started by refresh or getCommand that has not finished yet. The
+     * callback hears nothing about them, and a cancelled getCommand returns null. The registered
+     * callback is kept, so a later refresh works as usual.
+     *
+     * @return true if at least one request was still running
+     */
+    fun cancelRunning(): Boolean {
+        val cancelledCalls = synchronized(runningCalls) {
+            val calls = runningCalls.toList()
+            runningCalls.clear()
+            calls
+        }
+        // Cancelling can close a connection, so it happens outside the lock.
+        cancelledCalls.forEach { it.cancel() }
+        return cancelledCalls.isNotEmpty()
+    }
+
     private fun handleError(e: Throwable?) {
         e?.let {
             Logger.error(it, "Error sending data")
@@ -80,6 +118,23 @@
         val message = e?.message ?: NetworkErrorType.UNKNOWN.message
         callback.onError(-1, message)
     }
+
+    /**
+     * A Retrofit Call can run only once, so refresh and getCommand each use a clone and the stored
+     * call stays reusable.
+     */
+    private fun startCall(): Call<BODY> {
+        val runningCall = call.clone()
+        synchronized(runningCalls) { runningCalls.add(runningCall) }
+        return runningCall
+    }
+
+    /**
+     * Returns false if the call was cancelled through cancelRunning, in which case its result has
+     * to be dropped.
+     */
+    private fun finishCall(runningCall: Call<BODY>): Boolean =
+            synchronized(runningCalls) { runningCalls.remove(runningCall) }
 
     private fun buildErrorResponse(response: Response<BODY>): ApiResponse {
 
@@ -112,12 +167,16 @@
     }
 
     override fun getCommand(): BODY? {
+        val runningCall = startCall()
         return try {
-            // A non-success response returns null without calling the callback; only thrown
-            // exceptions reach handleError.
-            with(call.clone().execute()) { if (isSuccessful) body() else null }
+            // A non-success response or a cancelled call returns null without calling the
+            // callback; only exceptions from a call that was not cancelled reach handleError.
+            val response = runningCall.execute()
+            if (finishCall(runningCall) && response.isSuccessful) response.body() else null
         } catch (e: Exception) {
-            handleError(e)
+            if (finishCall(runningCall)) {
+                handleError(e)
+            }
             null
         }
     }
